The tab row and its pager are linked in one direction only. Tapping a tab turns the page, but swiping to another page leaves the old tab highlighted unless the screen wires up the return path itself. Screens should be able to ask for a two-way link when they connect a pager. The highlighted tab then always matches the current page, including right after linking and when tabs are added later. Linking a different pager must end the old one's influence. Screens that link a pager as they do today must see no difference.

The header comment states the gap plainly: only tab selection drives the pager, and the pager's own page changes are not observed. That matches setupWithViewPager, which stores the pager in mViewPager and does nothing else. No listener is registered on the pager, so a swipe has no route back to the tabs. The user ends up reading one page under another page's title.

Screens can close the gap themselves. EverySearchActivity already does, adding a TabLayout.TabLayoutOnPageChangeListener to its pager next to its setupWithViewPager call. Every screen that wants swiping has to know this and reach through getTabLayout() for it. The link belongs in the method that claims to set it up, so I want the behaviour available there.

Turning it on for everyone would be the shortest route, but it would change existing screens. They would start receiving selections on swipes they do not expect, and EverySearchActivity would have two listeners doing the same job. I therefore keep the one-argument method as it is in effect, delegating with false, and add a form with a followPages flag. TabLayout's own setupWithViewPager is no alternative: it fills the tabs from the adapter's page titles, and the comment here says the adapter has none and the titles must stay those given to addTab.

For the listener I reuse the library's TabLayoutOnPageChangeListener, the same class that screen uses by hand. It selects the tab at the new page's position, and that goes through the normal selection path, so the internal listener described in the header restyles both tabs. That listener also moves the pager, but the pager is already on that page, and asking it for the page it shows changes nothing. There is no loop in either direction.

Observing future changes alone is not enough, because the two sides can disagree at the moment of linking. addTab passes false to mTabLayout.addTab, so new tabs start unselected, and a pager already resting on some page sends no event for it. I therefore select the current page's tab when the link is made, and check again after each addTab while following. The check skips a missing tab and one that is already selected, so a caller's listener gets no needless reselect event. It does hear a real selection, possibly from within addTab, and the comment on the new form should say so.

Take three tabs with tab 0 selected and the pager on page 0, then a swipe to page 1. With the one-argument link, tab 0 stays selected, today and afterwards. With following on, the page listener selects tab 1. Now take a pager linked on page 2 before any tabs exist. Today three addTab calls leave all three unselected. With following on, getTabAt(2) gives null after the first two calls, and after the third it finds the tab and selects it.

Relinking needs care. Once a listener sits on a pager, replacing mViewPager alone would leave the old pager still selecting tabs. The listener has to be kept in a field and removed from the old pager before the new one is stored. It is non-null only while mViewPager holds the pager it was added to, so the removal needs no separate null check. Passing null is accepted today as a way to unlink, and it still is; with following on, it also drops the listener. The sentence in the header comment about page changes becomes false for the new form and has to be reworded.

Tests should pin down that the one-argument link leaves the selection alone when the page changes, and that the following form moves it. They should cover linking with the pager away from page 0, both before and after the tabs are added. One case should link a second pager and check that page changes in the first no longer select anything. Another should count the caller listener's events, so that linking onto an already selected tab produces none.

@@ -3,8 +3,9 @@
  * Each tab carries a custom view holding a text and an indicator bar, and style() recolours the
  * text, bolds it and shows the bar for the selected tab. An internal listener added in the
  * constructor restyles tabs on select and unselect, and moves the linked pager. A caller listener
- * from setOnTabSelectedListener is added alongside it and never replaces it. Only tab selection
- * drives the pager; the pager's own page changes are not observed here.
+ * from setOnTabSelectedListener is added alongside it and never replaces it. By default only tab
+ * selection drives the pager; the pager's own page changes are observed only when it is linked
+ * with followPages, and then the selected tab is kept on the pager's current page.
  */
 package com.symetec.app.core.view;
 
@@ -37,6 +38,8 @@
 
     private final TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Registered on mViewPager while the tabs follow its pages, null otherwise.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private TabLayout.OnTabSelectedListener mCallerListener;
 
     public HomeTabLayout(Context context) {
@@ -77,10 +80,37 @@
 
     /**
      * Links tab taps to the pager. The titles stay those given to addTab (the pager's adapter has
-     * none).
+     * none). Page changes in the pager do not move the tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Links tab taps to the pager and, with followPages, page changes back to the tabs. While
+     * following, the tab of the current page is selected at once, or as soon as addTab adds it;
+     * the listener from setOnTabSelectedListener hears these selections too.
+     */
+    public void setupWithViewPager(ViewPager viewPager, boolean followPages) {
+        // The pager linked before must not go on selecting tabs.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         mViewPager = viewPager;
+        if (viewPager != null && followPages) {
+            mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            selectCurrentPageTab();
+        }
+    }
+
+    private void selectCurrentPageTab() {
+        // The tab is null while fewer tabs than pages have been added.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public void addTab(String title) {
@@ -92,6 +122,10 @@
         // then gives it the unselected look.
         mTabLayout.addTab(tab, false);
         style(tab, false);
+        // The pager sends no event for a page it already shows, so a late tab is matched here.
+        if (mPageChangeListener != null) {
+            selectCurrentPageTab();
+        }
     }
 
     public void setDefaultTab(int position) {
